The house price request fails silently. When the price options cannot be loaded, the MutableLiveData handed in simply never receives a value. The caller cannot tell a failed request from one that is still pending, so it cannot show an error or offer a retry. The community house query already reports failures to its caller.

The price request should be able to report failures in the same way, through a callback the caller supplies. Existing callers that pass only the LiveData must keep compiling and behave exactly as they do today.

Right now the repository has two loaders with different levels of care. loadCommunityHouses overrides onError on its BaseObserver. It calls callback.onLoadFailed() and then hands the error to super.onError(e). loadHousePrices overrides only onResult. The file header says so outright: the price request overrides no error handler. When getHousePrices(2007) fails, BaseObserver deals with the error on its own terms and resultCallback is never touched. Whoever observes that LiveData waits forever. There is no signal that the wait is over.

The cause is simply that loadHousePrices has no channel to report failure. Its only parameter is the MutableLiveData, and the repository publishes only successes into it. That is a sound rule: the house query follows it too, so observers only ever see real data. Given that rule, failure has to travel through a separate channel, the same way HouseQueryCallback carries it for houses.

I considered reusing HouseQueryCallback for prices. It has the right shape, a single onLoadFailed(). But if a screen passes one instance to both loaders, it cannot tell which request failed. Its name also says it belongs to the house query. A dedicated HousePriceCallback nested in the repository, next to HouseQueryCallback, keeps the two apart at no cost. I keep it as bare as the existing callback, with no Throwable argument. Both failure paths then look the same to callers, and the error itself still goes to BaseObserver through super.onError(e).

I also considered changing the signature of loadHousePrices to require the callback. HouseViewModel calls repository.loadHousePrices(resultCallback) with just the LiveData, so that call must keep compiling and keep today's behaviour. The one-argument method therefore stays and delegates to a new two-argument form, passing null. The new onError checks for null before calling the callback. With null, the only thing that runs is super.onError(e), which matches what happens today when onError is not overridden at all. The subscription logic lives in one place instead of being copied.

The order inside onError follows the house query: the callback first, then super.onError(e). If BaseObserver's own handling shows a message or logs, the caller has already been told by then. The existing comment in loadCommunityHouses states this ordering, and mirroring it keeps both paths predictable.

Two examples. First, the price request fails on the network and the caller passes a HousePriceCallback. Today, with the only signature available, nothing reaches the caller. Under the new lines, onLoadFailed() runs once, then BaseObserver's handling runs, and resultCallback keeps whatever value it had. That value may be a list from an earlier successful load, or nothing. Second, the same failure through the old one-argument call. failureCallback is null, so only super.onError(e) runs, exactly as now. On success, both forms take the value from listResultVO.getResult() and call resultCallback.setValue(areaList), unchanged.

Edge cases are few. An Rx observer receives at most one terminal event, so onLoadFailed() fires at most once per call, and never on a request that succeeded. A result that arrives but holds a null list is still a success and is still published as is. That is today's behaviour, and this task is about transport failures, not about validating payloads. The request argument 2007 and the transformer from ApiConfig stay as they are, so nothing the server sees changes.

Beyond the method itself, the comments need to stay true. The file header currently says only the house query reports failure. That becomes false and must describe both callbacks and the null case. The class Javadoc speaks only of setValue(). It should add that a failed request never calls setValue() and that callers learn of failure only through the callback they passed. Both overloads get short doc comments so the null behaviour is explicit. HouseViewModel can later switch to the two-argument form, but nothing forces it to now.

A test should stub ApiService2 to error on getHousePrices. Through the two-argument form, it should check that the callback is invoked exactly once and that the LiveData value is unchanged. Through the one-argument form, it should check that no NullPointerException escapes onError. A success stub should confirm that the list is published and the callback is never invoked.

@@ -2,8 +2,10 @@
  * Fetches paged community houses and house price options from the remote API through ApiService2.
  * Each call builds the service from the ApiConfig singleton, applies its shared transformer, and
  * subscribes with a BaseObserver. Results reach the caller through setValue() on the
- * MutableLiveData it supplied. Only the house query reports failure, through
- * HouseQueryCallback.onLoadFailed(); the price request overrides no error handler.
+ * MutableLiveData it supplied. The house query reports failure through
+ * HouseQueryCallback.onLoadFailed(); the price request reports failure through
+ * HousePriceCallback.onLoadFailed() when the caller passes one, and otherwise leaves
+ * failures to BaseObserver alone.
  */
 package app.community.keys;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sends requests through ApiService2 and delivers results by calling setValue() on the MutableLiveData holder supplied
- * by the caller.
+ * by the caller. A failed request never calls setValue(); the caller learns of it only through the failure callback it
+ * passed, if any.
  */
 public class HouseRepository {
 
@@ -58,7 +61,18 @@
                 });
     }
 
+    /**
+     * Loads the house price options without a failure callback. A failed request leaves resultCallback untouched and
+     * is handled by BaseObserver alone.
+     */
     public void loadHousePrices(MutableLiveData<List<HouseMorePriceVO>> resultCallback) {
+        loadHousePrices(resultCallback, null);
+    }
+
+    /**
+     * Loads the house price options and reports a failed request through failureCallback, which may be null.
+     */
+    public void loadHousePrices(MutableLiveData<List<HouseMorePriceVO>> resultCallback, HousePriceCallback failureCallback) {
         ApiConfig apiConfig = ApiConfig.getInstance();
         apiConfig.createService(ApiService2.class)
                 .getHousePrices(2007)
@@ -69,10 +83,28 @@
                         List<HouseMorePriceVO> areaList = listResultVO.getResult();
                         resultCallback.setValue(areaList);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in the house query, the failure callback runs before BaseObserver's own
+                        // error handling, and resultCallback gets no value, so a list published by an
+                        // earlier successful load stays in place.
+                        if (failureCallback != null) {
+                            failureCallback.onLoadFailed();
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
     public interface HouseQueryCallback {
         void onLoadFailed();
     }
+
+    /**
+     * Told when the house price request fails. It is never called for a request that succeeded.
+     */
+    public interface HousePriceCallback {
+        void onLoadFailed();
+    }
 }
